While a ViewPager is being swiped, the tab row does not react. The indicator stays under the old tab and both tabs keep their old colours until the pager reports a new selected page. Then everything jumps at once, so the row feels detached from the pages.

The indicator should slide and stretch between the two tabs in step with the pager, and the text colours should fade between normal and selected over the same distance. Taps and programmatic page changes should behave consistently with this. Text sizes should still switch only on selection, and the resting appearance must not change.

The listener that `setupWithViewPager` registers overrides only `onPageSelected`, which calls `select(position)`. ViewPager also reports every step of a swipe through `onPageScrolled`, but nothing here listens to it. All visual state therefore hangs on the single integer `selected`: `restyle` compares each index with it to choose a colour and a size, and `dispatchDraw` takes the bounds of the tab at that index. An integer cannot express "a quarter of the way to the next tab", so the row can only jump.

Suppose tab 0 spans 0 to 100 pixels, tab 1 spans 100 to 260, and the user has dragged a quarter of the way from page 0 to page 1. Today the indicator is drawn from 0 to 100 and stays there until `onPageSelected(1)` arrives, when it moves to 100 to 260 in one step. With the pager's position 0 and offset 0.25 taken into account, the left edge becomes 0 + 100 * 0.25 = 25 and the right edge becomes 100 + 160 * 0.25 = 140. The indicator thus moves and widens together, and at offset 0 it covers exactly tab 0.

Colours follow the same idea. Take a red channel of 200 in `normalColor` and 0 in `selectedColor`. At the same point of the swipe, today tab 0 shows 0 and tab 1 shows 200. Tab 0 should instead hold three quarters of the highlight, which gives 50, and tab 1 one quarter, which gives 150. All four channels, alpha included, need this treatment, because a caller may pass a translucent normal colour. At weights 0 and 1 the result is exactly the normal or the selected colour, so nothing changes at rest.

I keep `selected` and add a separate pair, `highlightPosition` and `highlightOffset`, instead of turning `selected` into a fraction. The two answer different questions. The pager announces the new page when the finger lifts, while its pages are still settling, so for a while the selected tab and the place of the highlight legitimately differ. If selecting a page also moved the highlight at once, the indicator would leap to the target tab and then be pulled back by the next scroll callback.

That timing is why the listener has to remember the scroll state. As I understand ViewPager, an animated change enters the settling state before `onPageSelected` is delivered, so in that case I let the scroll callbacks carry the highlight. When the pager is idle, the page was set without animation or before the first layout, and scroll callbacks may come late or only with the layout. There the listener places the highlight itself, at offset 0. Without that branch, a page chosen before the first layout could be marked as selected while the indicator waits under another tab.

Text size is the one attribute I deliberately leave tied to `selected`. Resizing text on every scroll callback would request a layout per frame and change the tab widths while the indicator is being measured against them. `onPageScrolled` can also arrive while the pager itself is being laid out, which is a poor moment to ask for another layout. Changing a text colour normally only needs a redraw. So `restyle` keeps setting the sizes and hands the colours to a new `recolor`, and the scroll path calls only `recolor`.

An alternative would be to animate the indicator with its own animator, started from `onPageSelected`. That would smooth the jump but still would not follow the finger. It could also drift away from the pager's own settling animation, or run on when the user catches the page halfway. The pager already supplies the exact position, so a second clock adds nothing. I also leave the scrolling of the row itself out of this: its handling belongs to `select`, which I do not change, and driving it from every scroll callback could fight with a user who has just moved the row by hand.

The last tab needs care. With five tabs at rest on the last page, the position is 4 and there is no child at index 5. In `dispatchDraw` the missing neighbour falls back to the tab itself, so both edges interpolate between equal values and the indicator covers tab 4. An empty row still leaves the method early, as it does today. The colour weights need no special case, since an index that does not exist is simply never asked for.

`moveHighlight` has to call `invalidate` on the row itself. Recolouring redraws the text views, but the indicator is painted by the row's own `dispatchDraw`, so relying on the children could leave a stale indicator on screen. `setupWithViewPager` also has to place the highlight on `viewPager.currentItem` right after selecting it. Otherwise a pager that starts on page 2 would show the colours and the indicator on tab 0 until its first callback.

A tap goes through the pager's `currentItem`, so it gets the sliding highlight for free. A tap on a distant tab sweeps the highlight across the tabs in between, because the pager passes those pages too. That is a visible difference, but it is the consistent one.

The public surface is untouched. The home screen configures the row with `setScrollMode(CustomTabSegment.ScrollMode.Scroll)`, and that call keeps working as it is, since scroll mode only affects how tabs are laid out and whether `select` scrolls the row to the selected tab. The comment on `setIndicatorDrawable` says the drawable sits under the selected tab, which is no longer the whole truth during a swipe, so it has to mention the sliding, and the class comment should as well.

A test should drive a laid-out row with a recording drawable and a real pager. It should check the indicator bounds and both text colours at offset 0.25, then at rest on the first and last tabs. It should also check that the text sizes do not change before `onPageSelected`, and that setting a page before the first layout puts the indicator and the selected colour on the same tab.

@@ -13,11 +13,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.roundToInt
 
 /**
  * A row of text tabs, one per page of a ViewPager: a tap on a tab shows its page, and the selected
  * tab gets the selected colour and text size. In Scroll mode the tabs keep their width and the row
- * scrolls; in Fixed mode they share the width.
+ * scrolls; in Fixed mode they share the width. While the pager moves from one page to the next, the
+ * selected colour and the indicator move with it; the text size changes once the page is selected.
  */
 class CustomTabSegment @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -33,12 +35,16 @@
     private var scrollMode = ScrollMode.Scroll
     private var selected = 0
 
+    // The highlight lies highlightOffset (0 to 1) of the way from the tab at highlightPosition to the next.
+    private var highlightPosition = 0
+    private var highlightOffset = 0f
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(tabs, LayoutParams(WRAP_CONTENT, MATCH_PARENT))
     }
 
-    /** Drawn under the selected tab; none when null. */
+    /** Drawn under the selected tab, and slides between tabs with the pager; none when null. */
     fun setIndicatorDrawable(drawable: Drawable?) {
         indicator = drawable
         invalidate()
@@ -85,10 +91,9 @@
                 setOnClickListener { viewPager.currentItem = i }
             }, tabParams())
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
-        })
+        viewPager.addOnPageChangeListener(PageFollower())
         select(viewPager.currentItem)
+        moveHighlight(viewPager.currentItem, 0f)
     }
 
     private fun tabParams() = if (scrollMode == ScrollMode.Fixed) {
@@ -107,18 +112,68 @@
 
     private fun restyle() {
         for (i in 0 until tabs.childCount) {
-            (tabs.getChildAt(i) as TextView).apply {
-                setTextColor(if (i == selected) selectedColor else normalColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (i == selected) selectedTextSize else normalTextSize).toFloat())
-            }
+            val sp = if (i == selected) selectedTextSize else normalTextSize
+            (tabs.getChildAt(i) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp.toFloat())
+        }
+        recolor()
+    }
+
+    /** Sets the colours only, so that it can run on every scroll step without a new layout. */
+    private fun recolor() {
+        for (i in 0 until tabs.childCount) {
+            (tabs.getChildAt(i) as TextView).setTextColor(blend(normalColor, selectedColor, highlightOf(i)))
+        }
+    }
+
+    private fun moveHighlight(position: Int, offset: Float) {
+        highlightPosition = position
+        highlightOffset = offset
+        recolor()
+        invalidate()
+    }
+
+    /** The share of the highlight that a tab holds: 1 for all of it, 0 for none. */
+    private fun highlightOf(index: Int) = when (index) {
+        highlightPosition -> 1f - highlightOffset
+        highlightPosition + 1 -> highlightOffset
+        else -> 0f
+    }
+
+    private fun between(from: Int, to: Int, fraction: Float) = (from + (to - from) * fraction).roundToInt()
+
+    private fun blend(from: Int, to: Int, fraction: Float) = Color.argb(
+        between(Color.alpha(from), Color.alpha(to), fraction),
+        between(Color.red(from), Color.red(to), fraction),
+        between(Color.green(from), Color.green(to), fraction),
+        between(Color.blue(from), Color.blue(to), fraction)
+    )
+
+    /** Keeps the tabs in step with the pager, both while it moves and when a page is selected. */
+    private inner class PageFollower : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            moveHighlight(position, positionOffset)
+
+        override fun onPageSelected(position: Int) {
+            select(position)
+            // A moving pager brings the highlight along itself; an idle one may not report a scroll.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveHighlight(position, 0f)
         }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val tab = tabs.getChildAt(selected) ?: return
+        val tab = tabs.getChildAt(highlightPosition) ?: return
+        val next = tabs.getChildAt(highlightPosition + 1) ?: tab
+        val left = between(tab.left, next.left, highlightOffset)
+        val right = between(tab.right, next.right, highlightOffset)
         indicator?.apply {
-            setBounds(tab.left, height - intrinsicHeight.coerceAtLeast(0), tab.right, height)
+            setBounds(left, height - intrinsicHeight.coerceAtLeast(0), right, height)
             draw(canvas)
         }
     }
